In the welfare shop list, the pay-type dialog shows the title and cost price of the tapped item, but the item to pay for is looked up by row position only once a pay type is chosen. If the list reloads while the dialog is open, the user can pay for a different item or hit a crash.

A payment must only ever start for the item the dialog showed. If that item has left the list, or its title or price has changed, tell the user and start no payment. A row without an id should show a message instead of the dialog.

The buy click reads the adapter at two different times. When `btn_buy` is tapped, `mAdapter.getItem(position)` supplies the title and `costPrice` for `ChoicePayTypeDialog`. When the user later picks a channel, `AliPay` or `WeiChatPay` calls `mAdapter.getItem(position)` again, this time for the id that goes to `toPay`. Nothing ties the second lookup to the first except the row number.

That row number is not stable. The observer on `shopCateWelfareData` passes `bean.list` to `setNewData`, which replaces the adapter's contents completely, and the header comment says a successful payment reloads the list. A user who buys one item and quickly taps another can therefore have the dialog open when the new list arrives. The window is probably short, but the cost is high, because the user agrees to one item and is charged for another.

Take a list with id "101", title "Tea", price 9.9 at position 0, and id "102", title "Soap", price 5.0 at position 1. The user taps Tea, and the dialog shows "Tea" and "9.9". A reload then delivers a list that holds only Soap. With the present lines, choosing Alipay reads position 0 again, gets "102" and calls `toPay("alipay", "102")`. If the user had tapped Soap at position 1 instead, that position would no longer exist after the reload. `getItem` probably returns null there, and `!!` would then throw a NullPointerException.

The smallest fix is to read the id at the moment of the tap and let the two callbacks capture it. That prevents the wrong item from being paid for, but it still sends an id that the latest list may no longer offer, or one whose price has moved since the dialog opened. The screen already holds the newer list at that point, so ignoring it would be a poor choice. I want to remember what the user was shown and also compare it with the current list before a payment starts.

To do this I introduce a small private data class, `WelfareOffer`, that holds the id, the title and the price text exactly as the dialog displays them. Its generated equality is the comparison I need: two offers are equal only if the id and both displayed values match. A title change with an unchanged price therefore counts as a change too, which is right, because the title is half of what the user confirmed.

The offers come from the observer rather than from a scan of the adapter. Each time a list arrives, `currentOffers` is rebuilt from `bean.list` in the same order, just before `setNewData` receives that same list, so a click position selects the same row in both. Scanning the adapter would mean relying on its item count, which may include rows that are not data. A null list becomes an empty list of offers, and `setNewData` still gets `bean.list` unchanged.

An item without an id becomes a null entry instead of being dropped, because dropping it would shift every later position. Today such a row opens the dialog and fails on `!!` once a channel is chosen. With the new lines, the tap shows 该商品暂时无法购买 and no dialog opens. A position with no offer at all takes the same path, whereas a null item today gives a dialog with an empty title and the text "null" as its price.

The check sits in `payForOffer`, which both dialog callbacks call with their channel string. If the captured offer is still among `currentOffers`, it calls `toPay` with the captured id. If only the id is still present, the details have changed and the user sees 商品信息已更新，请重新选择. If the id is gone, the message is 该商品已下架. In the Tea example, the reloaded list has no "101", so the last message appears and no payment starts. If Tea had come back at 8.8, the offer with "9.9" would no longer match, and the user would be asked to choose again.

I test for the whole offer before testing for the id alone. If I looked up the first entry with the same id and compared only that one, a list that carried the same id twice at different prices could never sell the second row. Asking whether the exact offer is present avoids this. A reload that only reorders the rows also does no harm, because position plays no part after the tap.

Some things stay as they are on purpose. The channel strings "alipay" and "wxpay" are unchanged, `toPay` keeps its parameters, and the dialog shows the same title and price text for an ordinary item, including "null" when an item has no `costPrice`. The check uses the latest list the fragment has received, so a change on the server that has not reached the observer still goes undetected here. `SmonShopActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should open the dialog for one row, deliver a second list, and then invoke each callback. It should pin down that an unchanged or reordered list pays with the tapped id, that a missing item and a changed price or title each show their own message without a payment, and that a row without an id never opens the dialog. One case should put the row without an id ahead of a normal one, to prove that positions stay aligned.

@@ -2,8 +2,9 @@
  * Shows the welfare shop category as a list and lets the user buy an item with Alipay or WeChat
  * Pay. initView attaches the adapter to the RecyclerView, then registers the click listener and
  * the LiveData observer. initData asks the view model for the list, and the result reaches the
- * adapter through that observer. A buy click opens a pay-type dialog, the chosen type goes to
- * toPay, and a successful payment reloads the list.
+ * adapter through that observer. A buy click opens a pay-type dialog for the offer in that row.
+ * The chosen type goes to toPay only if the latest list still holds the same offer, and a
+ * successful payment reloads the list.
  */
 package com.lordenia.zy.simonhome.ui.activity.home
 
@@ -31,11 +32,23 @@
     }
     private val mAdapter: ShopCateWelfareAdapter by lazy {ShopCateWelfareAdapter()}
 
+    /**
+     * The offers of the latest list, in the same order as the adapter's rows. An entry is null
+     * when its item has no id and so cannot be bought.
+     */
+    private var currentOffers: List<WelfareOffer?> = emptyList()
+
     companion object{
         fun newInstance():SmonShopWelfareFragment{
             return SmonShopWelfareFragment()
         }
     }
+
+    /**
+     * An item as the pay-type dialog shows it. Two offers are equal only if the id, the title and
+     * the price text all match.
+     */
+    private data class WelfareOffer(val goodId: String, val title: String, val money: String)
 
     override fun getLayoutId(): Int = R.layout.fragment_smon_shop_welfare
 
@@ -58,22 +71,12 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.btn_buy -> {//购买
-                    // The dialog shows the clicked item's title, or an empty string when there is
-                    // none, and its cost price as text.
-                    ChoicePayTypeDialog.Builder(mActivity).setTitle(mAdapter.getItem(position)?.title
-                        ?: "").setMoney(mAdapter.getItem(position)?.costPrice.toString()).setListener(object : ChoicePayTypeDialog.OnListener{
-
-                        override fun AliPay(dialog: BaseDialog?) {
-                            // The strings alipay and wxpay name the payment channel handed to
-                            // PayUtils together with the item id.
-                            toPay("alipay",mAdapter.getItem(position)?.id!!)
-                        }
-
-                        override fun WeiChatPay(dialog: BaseDialog?) {
-                            toPay("wxpay",mAdapter.getItem(position)?.id!!)
-                        }
-
-                    }).show()
+                    val offer = currentOffers.getOrNull(position)
+                    if (offer == null) {
+                        MyToast.showMessage("该商品暂时无法购买")
+                    } else {
+                        showPayTypeDialog(offer)
+                    }
                 }
             }
         }
@@ -83,11 +86,47 @@
         // Each new list replaces the adapter's contents completely, so a reload after a purchase
         // refreshes every row.
         viewModel.shopCateWelfareData.observe(this, { bean ->
+            // An offer has an empty title when the item has none, and its cost price as text.
+            currentOffers = bean.list?.map { item ->
+                item.id?.let { goodId ->
+                    WelfareOffer(goodId, item.title ?: "", item.costPrice.toString())
+                }
+            } ?: emptyList()
             mAdapter.setNewData(bean.list)
         })
     }
     override fun initData() {
         viewModel.getShopCateWelfareList()
+    }
+
+    private fun showPayTypeDialog(offer: WelfareOffer) {
+        ChoicePayTypeDialog.Builder(mActivity).setTitle(offer.title).setMoney(offer.money)
+            .setListener(object : ChoicePayTypeDialog.OnListener{
+
+                override fun AliPay(dialog: BaseDialog?) {
+                    // The strings alipay and wxpay name the payment channel handed to
+                    // PayUtils together with the item id.
+                    payForOffer("alipay", offer)
+                }
+
+                override fun WeiChatPay(dialog: BaseDialog?) {
+                    payForOffer("wxpay", offer)
+                }
+
+            }).show()
+    }
+
+    /**
+     * The list may have been reloaded while the dialog was open, so the payment starts only if
+     * the latest list still holds exactly the offer that the dialog showed.
+     */
+    private fun payForOffer(payType: String, offer: WelfareOffer) {
+        when {
+            offer in currentOffers -> toPay(payType, offer.goodId)
+            currentOffers.any { it?.goodId == offer.goodId } ->
+                MyToast.showMessage("商品信息已更新，请重新选择")
+            else -> MyToast.showMessage("该商品已下架")
+        }
     }
 
     /***
